Wiring a friend-circle screen takes two separate steps today. The caller binds a view on the component builder, builds the component, and then picks the one inject method that matches the screen's concrete type. Nothing ties those steps together. If a screen binds one view but injects another object, its presenter quietly talks to the wrong view. Code that holds a screen only through a general type has to cast it by hand. I want one call that builds the component and injects a screen that is itself the view. I also want a single injection entry point that accepts any supported circle screen and rejects anything else with a clear error.

The component declares eleven members-injection methods, one per circle screen, and a builder with a bound view plus the AppComponent dependency. The comments already spell out the trap: bindings use the view given to the builder, not the object passed to an inject method, "unless the two are the same object". Every screen therefore has to repeat the same sequence. It calls view(this), passes the app component, calls build(), and then calls the inject method named after its own class. Two things can go wrong here. The view and the injected object can drift apart. And the caller must know the concrete type at compile time to choose among injectCircleHomeActivity, injectPutCircleActivity and the rest.

I can't add abstract methods for this. The interface is implemented by a hand-written FriendCircleComponentImpl and its private Builder. Those classes implement exactly the eleven inject methods and the three builder methods, so any new abstract member would stop them compiling. Default methods avoid that. Both the Dagger-generated component and the hand-written one inherit them unchanged. Dagger probably only validates and generates the unimplemented methods of a component and its builder, so a concrete method on either should pass validation untouched. That still needs checking against the Dagger version in use.

On the component I'll add a default dispatch method that takes an Object. It tests the argument against each screen type in the same order the inject methods are declared, casts it, and forwards it to the matching method. An argument that matches none of them gets an IllegalArgumentException. The message names the class it received, or "null" when the argument is null. Failing loudly is better than silently doing nothing, because a screen that is never injected shows up later as a confusing null presenter. With a CircleHomeActivity instance the call ends in injectCircleHomeActivity, exactly as a direct call would. With the string "x" it throws and the message reads "CircleComponent cannot inject java.lang.String".

On the builder I'll add a default method that takes the view and the AppComponent. It chains view(..), appComponent(..) and build(), then hands the same view object to the dispatch method and returns the component. Take a PutCircleActivity p as an example. Today the caller writes the chain and then injectPutCircleActivity(p), and nothing stops it from binding some other view instead. With the new method, one call binds p and injects p, so the comment's "same object" condition holds by construction. If the view is not one of the eleven screens, the dispatch throws after the component has been built. In that case no component is returned to the caller, and I document that. A null view is probably rejected earlier by the generated @BindsInstance setter, before the dispatch runs.

I considered another route: a static factory on the interface that calls the Dagger-generated builder directly. But that would tie this file to a generated class name, and it would skip the hand-written builder, which callers may use instead. A default on the builder works with whichever builder implementation the caller already holds.

The order of the instanceof checks matters only if one screen class extends another. In that case the first matching branch wins, and a subclass would be injected as its parent. These are probably independent activities and one fragment, but that needs a quick check. The fragment branch is there so FriendCircleFrament is routed through the same entry point as the activities.

Several comments become incomplete and need updating. The file header should mention that a screen which is its own view can be built and injected in one step. The comment above the inject methods should say that a single entry point routes to them. The note on FriendCircleFrament should say that the dispatch accepts it too. The existing inject methods, the builder setters and their signatures stay exactly as they are. So any call that compiles today behaves the same, and FriendCircleComponentImpl needs no change.

A test should cover a few cases. First, dispatch reaches the right inject method for each of the eleven types, which a recording stub implementing the interface can show. Second, an unrelated object and null both throw IllegalArgumentException with the expected class name or "null" in the message. Third, the builder convenience passes the same instance to view(..) and to the dispatch, and returns what build() returned.

@@ -3,7 +3,9 @@
  * activity or fragment. A built instance binds one view through its builder, takes its bindings
  * from FriendCircleMapper, and reads further dependencies from the app-wide AppComponent. Because
  * it carries @ActivityScope, every scoped object lives as long as one built component. That means
- * every screen injected through the same instance shares those objects.
+ * every screen injected through the same instance shares those objects. A screen that is itself
+ * the view can be built and injected in one call through the builder, which keeps the bound view
+ * and the injected screen the same object.
  */
 package com.dorvatra.colors.component;
 
@@ -45,12 +47,26 @@
 
         CircleComponent build();
 
+        /**
+         * Binds the given view, takes the given AppComponent, builds the component and injects the
+         * view into it as a screen, so the bound view and the injected screen are one object. The
+         * view must be one of the screens this component injects; otherwise an
+         * IllegalArgumentException is thrown and no component is returned.
+         */
+        default CircleComponent buildAndInject(CircleContract.CircleView view,
+                                               com.jess.arms.di.component.AppComponent appComponent) {
+            CircleComponent component = view(view).appComponent(appComponent).build();
+            component.injectScreen(view);
+            return component;
+        }
+
     }
 
     /**
      * Each inject method fills the fields of the screen passed in from this component's bindings.
      * The view those bindings use is the one given to the builder, not the argument here, unless
-     * the two are the same object.
+     * the two are the same object. injectScreen(..) routes any supported screen to the matching
+     * method below when the caller does not know its concrete type.
      */
     void injectCircleHomeActivity(CircleHomeActivity circleHomeActivity);
 
@@ -64,7 +80,7 @@
 
     /**
      * Takes FriendCircleFrament, a fragment rather than an activity, yet it still gets the same
-     * single view binding as the activities.
+     * single view binding as the activities. injectScreen(..) accepts it as well.
      */
     void injectFriendCircleFragment(FriendCircleFrament friendCircleFragment);
 
@@ -77,4 +93,37 @@
     void injectCircleTopicListActivity(CircleTopicListActivity circleTopicListActivity);
 
     void injectShareCircleActivity(ShareCircleActivity shareCircleActivity);
+
+    /**
+     * Injects whichever supported screen is passed by routing it to the matching inject method
+     * above. Anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof CircleHomeActivity) {
+            injectCircleHomeActivity((CircleHomeActivity) screen);
+        } else if (screen instanceof PutCircleActivity) {
+            injectPutCircleActivity((PutCircleActivity) screen);
+        } else if (screen instanceof CircleDetailActivity) {
+            injectCircleDetailActivity((CircleDetailActivity) screen);
+        } else if (screen instanceof CircleListActivity) {
+            injectCircleListActivity((CircleListActivity) screen);
+        } else if (screen instanceof CircleFansListActivity) {
+            injectCircleFansListActivity((CircleFansListActivity) screen);
+        } else if (screen instanceof FriendCircleFrament) {
+            injectFriendCircleFragment((FriendCircleFrament) screen);
+        } else if (screen instanceof CircleFeedbackListActivity) {
+            injectCircleFeedbackListActivity((CircleFeedbackListActivity) screen);
+        } else if (screen instanceof NotifyListActivity) {
+            injectNotifyListActivity((NotifyListActivity) screen);
+        } else if (screen instanceof CircleThemeActivity) {
+            injectCircleThemeActivity((CircleThemeActivity) screen);
+        } else if (screen instanceof CircleTopicListActivity) {
+            injectCircleTopicListActivity((CircleTopicListActivity) screen);
+        } else if (screen instanceof ShareCircleActivity) {
+            injectShareCircleActivity((ShareCircleActivity) screen);
+        } else {
+            throw new IllegalArgumentException("CircleComponent cannot inject "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
